The leave form gives no hint of how many days an employee still has for the chosen leave type. The user has to fill in dates and apply, and learns of a short balance only when the form is refused. Show the days left and the days already taken for the chosen employee and leave on the form itself. Keep them current when either choice changes and when the list of forms is reloaded. A balance that cannot be read must not look like a balance of zero. The rule for accepting an application stays as it is.

The form asks for an employee, a leave type and the dates, but nothing between the leave choice and the start date says what the employee has left. The figure is already obtainable: `remaining` reads the stored row for one employee and one leave and hands back its remaining days. It serves the balance check, as its comment says, so the user meets the number only indirectly, as a refusal. The need is to put an existing fact on the screen before the dates are typed.

The obvious shortcut is to print the result of `remaining` in a field. I decide against it because of what that method does with errors: any read error becomes 0. That is a sensible answer for a check that should refuse when in doubt, but on screen it would tell the user that the employee has used everything up, when in truth the read failed. It also returns only one number, while the row carries the availed days too, and the two together explain a low balance better than either alone.

So I separate the read from the policy on failure. A small method, `balance`, sets the data source, employee and leave on an `EmpLeaveModel`, views it and returns the model, letting exceptions through. `remaining` calls it and keeps its own catch, so it still gives 0 on an error and the same figure otherwise. The display calls it as well and makes its own choice on failure, which is to write "Not available" and print the error in the way this class already does.

For the display I use a read-only text field directly under the leave choice. It is a plain `JTextField` and not the `CommonTextField` used for the typed fields, because nobody types into it and whatever the common class adds for input is probably of no use here. It must be a field of the class, since it is rewritten long after the constructor is done.

Refreshing hangs on two events. A change of employee already goes through `listForms`, so calling `showBalance` at the end of that method covers it, along with every other reload of the list. A change of leave type has no handling at present, so `leaveCB` needs a listener and `actionPerformed` needs a branch for it. That branch has to return at once, because choosing a leave must never be taken for pressing Apply. The listener also has to be registered after the leave types are loaded: adding the first item to an empty combo box selects it and fires an action event, which would reach the handler while the screen is half built.

Take an employee whose stored row has 7.5 remaining and 4.5 availed. Today choosing that employee fills the table and nothing else. With the new behaviour the field reads "7.5 left, 4.5 taken". If the view throws for the same employee, `remaining` still gives 0, while the field reads "Not available". With a negative employee id, which means no employee is chosen, or with an empty leave list, the field is blank and no read is attempted.

The delete and modify windows give days back or take them through `EmpLeaveUpdate`, on an instance made with the no-argument constructor. That instance has no screen, so the update itself is the wrong place to refresh the field. Whether those windows reload the opening form's list when they finish still has to be checked; if they do not, choosing the leave again brings the figure up to date. The no-argument form stays safe, since it merely creates one more unused field and never calls `showBalance`.

A test should pin down that the text follows both the employee and the leave choice, that a failing read gives "Not available" while `remaining` gives 0, and that the field is empty when nothing is chosen. It should also confirm that choosing a leave stores no form and raises no alert. The cost is one extra read per choice, which seems fair for a screen operated by hand.

@@ -46,6 +46,8 @@
 {
     JComboBox employeeCB,leaveCB=new JComboBox(),periodCB=new JComboBox(new String[]{"F:F","H:F","F:H","H:H"});
     JTextField startTF=new CommonTextField(12),endTF=new CommonTextField(12),reasonTF=new CommonTextField(20);
+    /** Balance of the chosen employee and leave. Written by showBalance, never typed into. */
+    JTextField balanceTF=new JTextField(20);
     /**
      * Keyed by the leave name shown in leaveCB, with the leave id as value. Two leave types with
      * the same name keep only the id enumerated last.
@@ -94,7 +96,11 @@
             System.out.println("Error in listing leaves "+e);
         }
         addField("Employee *",employeeCB);
+        // Registered only now that the list is filled: adding the first item fires an event too.
+        leaveCB.addActionListener(this);
+        balanceTF.setEditable(false);
         addField("Leave *",leaveCB);
+        addField("Balance (days)",balanceTF);
         addField("Start Date (yyyy-mm-dd) *",startTF);
         addField("End Date (yyyy-mm-dd) *",endTF);
         addField("Period (start:end, F full, H half)",periodCB);
@@ -161,6 +167,16 @@
         }
     }
 
+    /** Reads the stored balance of one leave type for one employee. Read errors go to the caller. */
+    EmpLeaveModel balance(int empid,int leaveid) throws Exception
+    {
+        EmpLeaveModel m=new EmpLeaveModel();
+        m.setDsnName(DSNProvider.getDSN());
+        m.setEmpId(empid);
+        m.setLeaveId(leaveid);
+        return new EmpLeaveCommandBuilder(m).view().getModel();
+    }
+
     /**
      * Returns the remaining days of one leave type for one employee. Any read error yields 0,
      * which makes the balance check in actionPerformed refuse the application.
@@ -169,11 +185,7 @@
     {
         try
         {
-            EmpLeaveModel m=new EmpLeaveModel();
-            m.setDsnName(DSNProvider.getDSN());
-            m.setEmpId(empid);
-            m.setLeaveId(leaveid);
-            return new EmpLeaveCommandBuilder(m).view().getModel().getRemaining();
+            return balance(empid,leaveid).getRemaining();
         }
         catch(Exception e)
         {
@@ -205,6 +217,30 @@
                 System.out.println("Error in listing leave forms "+e);
             }
         fill(dtm,rows);
+        showBalance();
+    }
+
+    /**
+     * Shows the days left and taken for the chosen employee and leave. The field is empty while
+     * either is not chosen. A failed read is shown as such and not as 0 days.
+     */
+    void showBalance()
+    {
+        String text="";
+        int empid=employeeId(employeeCB.getSelectedItem());
+        Object leave=leaveCB.getSelectedItem();
+        if(empid>=0 && leave!=null)
+            try
+            {
+                EmpLeaveModel m=balance(empid,((Integer)leaves.get(leave)).intValue());
+                text=m.getRemaining()+" left, "+m.getAvailed()+" taken";
+            }
+            catch(Exception e)
+            {
+                System.out.println("Error in reading employee leave "+e);
+                text="Not available";
+            }
+        balanceTF.setText(text);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -213,6 +249,12 @@
         if(src==closeB)
         {
             dispose();
+            return;
+        }
+        // Choosing a leave only refreshes the balance; it must not run on into Apply.
+        if(src==leaveCB)
+        {
+            showBalance();
             return;
         }
         if(src==employeeCB)
